The run dialog does not show how long a run has been computing. Someone who leaves a long batch going, pauses it to free the machine and comes back later has to work the time out by hand, subtracting the pauses.

Show the real running time in the dialog, next to the other progress lines. It should tick while the simulations compute, stand still during a pause, carry on from the same value after resuming, and keep the final figure once the run is over. It covers the whole run, not each simulation separately. Nothing else in the dialog should change.

The dialog already hears about every change it needs for this. The run reports its state through `setState`, which moves onto the event thread, stores the value in `d_state` and, for `SIM_FINISHED`, sets `d_finished` and fills the progress bar. No moment is recorded along the way, though. The top panel stacks the simulation, remaining and status labels above the progress bar, and none of them is tied to a clock here. The information passes through and is dropped.

The figure worth having is computing time, not time since the dialog opened. A run paused over lunch would otherwise look an hour slower than it is, and comparing two runs by that number would mislead. So the clock has to follow the state: it goes only while the last report is `SIM_RUNNING` and stands still for anything else, which covers preparation, pauses and the end without listing those states one by one.

I considered deriving the time from the periodic progress reports, since they arrive anyway. That ties the display to how often the engine reports, and a slow stretch would make the clock look frozen just when someone wonders whether the run is alive. A Swing `Timer` is a better fit: it fires on the event thread, so it can set the label directly, and it shares that thread with the body of `setState`. The clock fields therefore need no locking.

The timer only repaints; it does not count. Counting ticks would drift whenever the event thread is busy, because Swing coalesces pending timer events. Instead I keep the nanoseconds from completed stretches plus the start of the current one, and work out the total from `System.nanoTime()` at each repaint. That source also ignores changes to the system clock, which matters for a batch that runs overnight. Repainting twice a second keeps a displayed second from being skipped in normal use when ticks land slightly late.

Take a run that reports running at 0 s, paused at 600 s, running again at 4200 s and finished at 4325 s. Today those four reports change the stored state and finally the bar, and no duration appears. With the clock, the first stretch contributes 600 s and the second 125 s, so the label ends at 725 s, shown as 0:12:05. Plain wall time would have said 1:12:05, an hour of which was the pause.

The same state may well be reported twice, for instance if each simulation in a batch announces itself as running. Restarting the stretch on every such report would lose time: running at 0 s, running again at 300 s and paused at 400 s would give 0:01:40 in place of 0:06:40. So the method that switches the clock returns at once when it is already in the requested condition. That also makes stopping it twice harmless.

The end needs some care. `d_finished` is documented as staying set once the run is over, for the buttons and for closing, and the clock should respect the same rule. I start it only when the state is running and `d_finished` is not set, so a late report cannot set a finished total moving again. The call goes right after the state is stored and before the finishing branch, so the last stretch is already added up by the time the rest of that branch runs.

Closing the window is the other way a clock could outlive its use. A running Swing timer is held by the timer queue and would keep the disposed dialog reachable, repainting a label nobody sees. The run probably reports its end after a cancel, but I would rather not depend on that. The window listener is already the place where closing is handled, so stopping the clock in `windowClosed` there covers every route that disposes the dialog.

The label starts as a single space, like its neighbours probably do, and gets text only when the clock first starts. Preparation thus shows an empty line, not a misleading zero. The panel's grid has one column and as many rows as needed, so the extra label takes a row without layout work, and the dialog becomes one line taller. Both actions that open this dialog pass the object from `prepareRunCallback` to the run, so they get the clock without any change. The new text goes through `Intl.intl`; whether an untranslated key falls back to the English text still has to be checked against the language resources.

A test should feed states through the callback on the event thread and read the label. It should pin down that the label is blank before the first running report, that the value does not move during a pause and continues from there afterwards, that a repeated running report loses nothing, and that a running report after `SIM_FINISHED` leaves the total alone. One more check belongs to disposal: after the window closes in mid-run, the timer must no longer be running.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import inferno.sim.Engine;
 
@@ -76,6 +77,18 @@
 	 * and for close.
 	 */
 	private boolean d_finished;
+	/** The real time the run has spent computing; blank until the run first reports SIM_RUNNING. */
+	private final JLabel d_elapsedLbl = new JLabel(" ");
+	/**
+	 * Only repaints the running time; the time itself is measured with System.nanoTime, so late
+	 * or merged ticks do not falsify it.
+	 */
+	private final Timer d_clockTimer = new Timer(500, e -> showElapsed());
+	/** The sum of the completed stretches of computing, without the one still going. */
+	private long d_elapsedNanos;
+	/** When the current stretch began; meaningful only while d_clockRunning is set. */
+	private long d_clockStart;
+	private boolean d_clockRunning;
 
 	public RunSimDlg(Window owner) {
 		super(owner, Intl.intl("Running Simulation"), 0);
@@ -88,6 +101,7 @@
 		top.add(d_simLbl);
 		top.add(d_remainingLbl);
 		top.add(d_statusLbl);
+		top.add(d_elapsedLbl);
 		top.add(d_progress);
 		getDialogPane().setLayout(new BorderLayout(6, 6));
 		getDialogPane().add(top, BorderLayout.NORTH);
@@ -120,6 +134,12 @@
 		d_closeBtn.addActionListener(e -> close());
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			@Override
+			public void windowClosed(java.awt.event.WindowEvent e) {
+				// A timer left running would keep the disposed dialog in memory.
+				setClockRunning(false);
+			}
+
+			@Override
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				close();
 			}
@@ -140,6 +160,39 @@
 			d_api.cancel();
 		}
 		dispose();
+	}
+
+	/**
+	 * Starts or stops the clock of the running time; a stretch that ends is added to the total.
+	 * Asking for the condition it is already in changes nothing, so a state reported twice loses
+	 * no time. Call it on the event thread.
+	 */
+	private void setClockRunning(boolean running) {
+		if (running == d_clockRunning) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (running) {
+			d_clockStart = now;
+			d_clockTimer.start();
+		}
+		else {
+			d_elapsedNanos += now - d_clockStart;
+			d_clockTimer.stop();
+		}
+		d_clockRunning = running;
+		showElapsed();
+	}
+
+	/** Shows the running time so far as hours, minutes and seconds. */
+	private void showElapsed() {
+		long nanos = d_elapsedNanos;
+		if (d_clockRunning) {
+			nanos += System.nanoTime() - d_clockStart;
+		}
+		long seconds = nanos / 1_000_000_000L;
+		d_elapsedLbl.setText(String.format(Intl.intl("Running time: %1$d:%2$02d:%3$02d"), seconds / 3600, (seconds / 60) % 60,
+				seconds % 60));
 	}
 
 	private void updateButtons() {
@@ -238,6 +291,9 @@
 				onEdt(() -> {
 					// The state is stored on the event thread, where the buttons read it.
 					d_state = state;
+					// Only computing counts as running time; a late report cannot restart the
+					// clock of a finished run.
+					setClockRunning((state == RunState.SIM_RUNNING) && !d_finished);
 					if (state == RunState.SIM_FINISHED) {
 						d_finished = true;
 						d_progress.setValue(d_progress.getMaximum());
